When a site is cloned, the links inside a cloned object are redirected using only the general map of cloned objects. Content components have their clones recorded in a separate registry, and that registry is used solely to find a component's own clone. A cloned page or component that links to a cloned content component is therefore not redirected to the clone unless the component also appears in the general map. We want links to cloned components redirected like any other link, so the new site does not depend on the old one. Links that are already redirected today must keep their targets.

The job of this action is stated at the top of the file: the linked attribute values of one cloned object should end up pointing at the cloned counterparts. Two maps of source-to-target refs arrive as parameters for that, `updateMap` and `ccRegistry`. The question I start from is whether both of them really contribute to the rewriting, because a counterpart recorded in either one is still a counterpart.

They do not. `execute` reads `updateMap` at the start and hands that map alone to `AttributeDefinitionDataLinker.updateManagedObject`. `ccRegistry` is read only inside the branch for a source that is a `ContentComponent`, and there it serves one lookup, `ccRegistry.get(sourceRef)`, to find the object to update. The comment in `defineParamTypes` says the same outright: the registry is consulted only to find a content component's target, while `updateMap` also drives the link rewriting.

The consequence shows with small values. Suppose `updateMap` holds page1 to page1c, `ccRegistry` holds comp1 to comp1c, and page1 has a linking widget that points at comp1. The action runs for page1, finds page1c through `updateMap`, and passes the linker a map whose only key is page1. The linker has no entry for comp1, so it has nothing to redirect that link to, and page1c probably keeps pointing at comp1 in the old site. With the new lines the linker receives both entries, page1 to page1c and comp1 to comp1c, and can send the link to comp1c.

The same gap affects components themselves. When the source is comp1, its target is found through the registry, but a link from comp1 to a second component comp2, or back to comp1, is still resolved against `updateMap` only. So the very map that identified comp1c is not used to repair comp1c's own references. That makes me confident the fix belongs here, at the point where the link map is chosen, and not in a special case for one kind of source.

The tempting small fix is to call `updateManagedObject` twice, once with each map. I do not like it. The second pass would work on links the first one has already rewritten, so a target from one map that happens to be a source key in the other would be redirected a second time. I would also be relying on how the linker treats refs it finds no entry for, twice over. One pass over one combined map has neither problem, and each link is resolved exactly once from its original value.

The other simple option is to put the registry's entries straight into `updateMap`. That changes an object the action does not own. The same maps are probably handed to the action for one object after another during a clone, and `updateMap` is also what decides the target of every source that is not a component. Growing it as a side effect could alter those later lookups. I therefore build a fresh `HashMap` for the links and leave both parameters as they came.

Precedence matters as soon as a ref occurs in both maps. Say `updateMap` has comp2 to x and `ccRegistry` has comp2 to y. Today the linker sees comp2 to x. If the registry won, a link that is redirected today would silently change its destination. So I fill the combined map from the registry first and then apply `putAll(updateMap)`, which leaves comp2 at x. The registry only ever supplies refs that `updateMap` does not have, and that is exactly the missing part.

The registry may also hold a key with no target yet, if the cloner records a component before its copy exists. I cannot rule that out from the map type. Today such an entry is harmless to links, because the linker never gets it. Passing on a key with a null value could be read as an instruction to clear the link, so the combined map skips registry entries whose value is null. Entries of `updateMap` go through as they are, since the linker already receives them in that form.

An absent registry deserves the same care. For a source that is not a component, the present code never touches `ccRegistry`, so a null there goes unnoticed at this point. Both parameters are defined with the same third argument, `true`, but what that flag enforces is something I would have to check in the base class. So when the registry is null or empty the merge returns `updateMap` itself, and the linker gets the very same map as now. A component source with a null registry still fails at its own lookup, as it does today.

Target lookup stays split on purpose. It would be neat to build the combined map first and use it for `targetRef` as well, but then a component missing from the registry and present in `updateMap` would suddenly find a target, where today it gets null and the action returns false. That is a different decision from the one about links. The branch on `ContentComponent` therefore keeps its two lookups and only loses the local read of the registry, which now happens next to the read of `updateMap`.

With two parameters read the same way, I move the cast into one small private method that takes the parameter name. The unchecked warning then needs suppressing only there and no longer across the whole of `execute`. Building the map for each object costs one walk over both maps, which should be small beside loading and committing a managed object, so I do not keep it between runs. It is built only at the call to the linker, so an object type without linking widgets never pays for it.

The calling side needs no change. `VAUpdateAttributeValues` constructs this action with an object id and calls `execute` with the user, and the constructor, the parameter names and their types all remain as they are. What it will notice is only the intended difference, links to cloned components landing on the clones. One thing I would still check is that the linker merely reads the map it is given; I assume so, since anything it wrote there would now go into the temporary map.

A test should pin down four cases. A page linking to a component known only to the registry ends with the component's clone. A component linking to itself or to another registered component does too. A ref present in both maps with different targets follows `updateMap`. Finally, with a registry that is empty or holds only null targets, links resolve as they do with `updateMap` alone, and in every case both input maps have the same contents afterwards as before. The comments at the top of the file and in `defineParamTypes` have to follow, because they describe the registry as irrelevant to links.

@@ -3,7 +3,9 @@
  * counterparts, then commits it. execute loads the source from the id given at construction and
  * takes the target ref from either ccRegistry or updateMap. It then loads the target with full
  * relations, rewrites its links through AttributeDefinitionDataLinker, copies an adjusted approval
- * status and commits. It returns true only when that commit is reached.
+ * status and commits. It returns true only when that commit is reached. The links are resolved
+ * against both maps together, so a reference to a cloned content component is redirected to its
+ * clone like any other reference.
  */
 package com.garderen.as.client.common.be.sitecloner;
 
@@ -20,6 +22,7 @@
 import com.garderen.as.client.javabean.ManagedObject;
 import com.garderen.ext.templating.client.javabean.ContentComponent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CAUpdateAttributeValues extends ConcreteUpdateAction implements
@@ -36,22 +39,23 @@
 
   public void defineParamTypes()
   {
-    // Both maps hold source-to-target refs. ccRegistry is consulted only to find a content
-    // component's target, while updateMap finds every other target and also drives the link
-    // rewriting.
+    // Both maps hold source-to-target refs. The target of a content component is found in
+    // ccRegistry and every other target in updateMap. The link rewriting uses the two maps
+    // together, and updateMap takes precedence for a ref that occurs in both.
     defineParamType("updateMap", Map.class, true);
     defineParamType("ccRegistry", Map.class, true);
   }
 
-  @SuppressWarnings("unchecked")
   protected boolean execute(String user, Map<String, Object> params)
       throws ApplicationException, ValidationException, AuthorizationException
   {
 
     boolean ret = false;
 
-    Map<ManagedObjectVCMRef, ManagedObjectVCMRef> updateMap = (Map<ManagedObjectVCMRef, ManagedObjectVCMRef>) params
-        .get("updateMap");
+    Map<ManagedObjectVCMRef, ManagedObjectVCMRef> updateMap = getCloneRefMap(
+        params, "updateMap");
+    Map<ManagedObjectVCMRef, ManagedObjectVCMRef> ccRegistry = getCloneRefMap(
+        params, "ccRegistry");
 
     ManagedObjectVCMRef sourceRef = new ManagedObjectVCMRef(
         getSourceObjectId());
@@ -65,11 +69,7 @@
       // A content component is looked up in ccRegistry instead of updateMap. A missing entry in
       // either leaves targetRef null, and the method returns false without touching anything.
       if (ContentComponent.class.isInstance(source))
-      {
-        Map<ManagedObjectVCMRef, ManagedObjectVCMRef> ccRegistry = (Map<ManagedObjectVCMRef, ManagedObjectVCMRef>) params
-            .get("ccRegistry");
         targetRef = ccRegistry.get(sourceRef);
-      }
       else
         targetRef = updateMap.get(sourceRef);
 
@@ -88,8 +88,13 @@
           // neither changed nor committed and the result stays false.
           if (!linkingWidgetMap.isEmpty())
           {
+            // The target may link to content components as well as to other objects, so the
+            // linker needs the refs of both maps.
+            Map<ManagedObjectVCMRef, ManagedObjectVCMRef> linkRefMap = mergeCloneRefMaps(
+                updateMap, ccRegistry);
+
             AttributeDefinitionDataLinker.updateManagedObject(target,
-                linkingWidgetMap, updateMap);
+                linkingWidgetMap, linkRefMap);
 
             addToMsgArgs(target.getObjectType().getData().getName());
             addToMsgArgs(target.getName());
@@ -120,4 +125,40 @@
 
     return ret;
   }
+
+  // Reads one of the source-to-target maps declared in defineParamTypes.
+  @SuppressWarnings("unchecked")
+  private static Map<ManagedObjectVCMRef, ManagedObjectVCMRef> getCloneRefMap(
+      Map<String, Object> params, String paramName)
+  {
+    return (Map<ManagedObjectVCMRef, ManagedObjectVCMRef>) params
+        .get(paramName);
+  }
+
+  // Returns the refs that the links of a target are rewritten with: all entries of updateMap, plus
+  // the cloned content components that only ccRegistry knows. The given maps belong to the caller
+  // and are never changed. Without any registered component updateMap itself is returned.
+  private static Map<ManagedObjectVCMRef, ManagedObjectVCMRef> mergeCloneRefMaps(
+      Map<ManagedObjectVCMRef, ManagedObjectVCMRef> updateMap,
+      Map<ManagedObjectVCMRef, ManagedObjectVCMRef> ccRegistry)
+  {
+    if (ccRegistry == null || ccRegistry.isEmpty())
+      return updateMap;
+
+    Map<ManagedObjectVCMRef, ManagedObjectVCMRef> merged = new HashMap<ManagedObjectVCMRef, ManagedObjectVCMRef>();
+
+    for (Map.Entry<ManagedObjectVCMRef, ManagedObjectVCMRef> entry : ccRegistry
+        .entrySet())
+    {
+      // A component without a target has no clone to link to, so its links are left to whatever
+      // updateMap says about it.
+      if (entry.getValue() != null)
+        merged.put(entry.getKey(), entry.getValue());
+    }
+
+    // Added last, so that an entry of updateMap replaces one of ccRegistry for the same source.
+    merged.putAll(updateMap);
+
+    return merged;
+  }
 }
